The detector's alarm is all-or-nothing and reacts to every single reading. Magnetometer noise around the limit makes the sound and vibration switch on and off from one reading to the next. Each restart also begins the sound from the top. Once the alarm is on, nothing tells the user whether the field is barely over the limit or far over it.

The alarm should ignore small jitter and stay steady near the limit. It should also rise in intensity as the field grows, the way a real detector does. The stored settings and the limit's meaning must not change.

Today onSensorChanged computes the magnitude of the field vector and pushes it straight into progressBar.setProgress. It then makes a single comparison: fieldStrength > sensorLimit. Above the limit it starts the repeating vibroPattern once, guarded by the vibrating flag, and starts the looping sample if playedSound is 0. At or below the limit it stops the stream, cancels the vibrator and clears both flags. Every reading decides the alarm state on its own, and the threshold for switching on is the same as the one for switching off.

That is the cause of the flapping. A phone held still near a piece of metal gives readings that wander by a few microtesla. Take a limit of 200 and raw magnitudes of 198, 203, 199, 204. The current code starts the alarm at 203, stops it at 199 and starts it again at 204. Every start calls soundPool.play afresh, so the sample restarts from its beginning, and vibrator.vibrate restarts the pattern. The bar jumps around with the same noise. The other half of the gap is that the alarm carries no information. Whether the field is 201 or 400, the user gets the same 150 ms buzz with a 300 ms pause and the same sound at rate 1.

I want to fix both with one coherent change to how a reading becomes an alarm state. There are three parts. First, smooth the magnitude with an exponential moving average. Second, put hysteresis on the switch, so the alarm turns on above sensorLimit and only turns off below a lower release level. Third, while the alarm is on, scale the feedback with how far the smoothed field sits above the limit.

Smoothing and hysteresis each solve part of the problem, and I considered using only one. Hysteresis alone leaves the bar jittering and still lets one wild sample trip the alarm. Smoothing alone still flaps whenever the average hovers right at the limit. Together they are cheap and predictable. The smoothing weight matters because it adds lag. With a weight of 0.3, a jump from 50 to 300 needs three readings to pass 200 (125, 177.5, 214.25). At SENSOR_DELAY_NORMAL that is noticeably sluggish for a detector. A weight of 0.5 gives 175 and then 237.5, so the jump is detected on the second reading, and it still halves the noise. I keep the average in smoothedField, with -1 meaning no reading yet, so the first reading seeds it directly instead of dragging up from zero.

The release level is the limit less a tenth of it: 180 for 200, and 90 to 270 across the 100 to 300 range that SFun.range gives the seek bar. A proportional band follows the user's limit without a second setting. It is computed on each reading from the current sensorLimit, so moving the seek bar mid-alarm takes effect at once. Nothing new is stored. "sensovalue", "vibro" and "sound" keep their formats, and the limit still means microtesla of total field magnitude.

For intensity I map the excess (field − limit) / limit onto three levels. Below a tenth over is level 1. Below a fifth over is level 2, and the progress bar's maximum is already limit + limit/5, so level 2 ends where the bar fills. Anything beyond is level 3. Readings inside the release band, below the limit but with the alarm still on, give a negative excess and so level 1. Each level gets its own repeating pattern: 150 ms on, then a pause of 300, 150 or 50 ms. Level 1 keeps exactly today's rhythm. The boolean vibrating becomes vibrationLevel, and a new pattern starts only when the level changes. Readings at the same level leave the running pattern alone, just as the flag did before.

For sound I use SoundPool.setRate on the live stream rather than restarting it. The rate is 1 at the limit and rises linearly to 2 at half the limit above it, clamped at both ends. The first play passes the computed rate instead of the fixed 1f. Later readings only adjust the rate, so the sample never restarts while the alarm holds. A looping alarm that rises in pitch is the familiar detector cue. Changing volume would be less noticeable on a phone speaker.

Take the example again with a limit of 200. For the noisy readings 198, 203, 199, 204, the current code switches on, off and on. The new code averages them to 198, 200.5, 199.75 and 201.875. It turns the alarm on once at the second reading and keeps it on, because nothing falls below 180. For a strong target reading 250 steadily, the old code gives the same buzz and rate 1 as at 201. The new code settles at an excess of 0.25, so level 3 with 50 ms pauses and a sound rate of 1.5. A reading of 215 gives an excess of 0.075, so level 1 and a rate of 1.15.

The stop path in onSensorChanged and the first half of resetAll do the same work in a different order: stop the stream, zero playedSound, cancel the vibrator, clear the vibration state. I pull that into one stopAlarms helper used by both. resetAll keeps its existing order, stopping first and then releasing and nulling the pool. The lazy reload of a released pool moves into the sound helper unchanged, with the same comment about play returning 0 while the sample is still loading. The wording changes from "next over-limit reading" to the next reading while the alarm is on, because with hysteresis those differ.

The edge cases are mostly in the lifecycle. onResume must reset smoothedField to -1 and clear alarmOn. Otherwise an average from before a pause would linger and could keep the alarm on or delay it. If the fragment was only paused, not stopped, the vibrator may still be running at some level when onResume runs. The first fresh reading then either re-enters the alarm at that level, which is a no-op, or falls below and goes through stopAlarms, so nothing stays stuck. checkVibro now zeroes vibrationLevel instead of the boolean. Turning vibration back on mid-alarm therefore restarts the pattern for the current level on the next reading, and turning it off leaves updateVibration returning early. checkSound needs no code change, only its comment, since it already stops the stream and zeroes playedSound.

The division by sensorLimit deserves a thought. The seek bar and the default keep the limit at 100 or more. A stored value parsed from storage could in principle be anything, but the arithmetic is in doubles, so it cannot throw. The vibration pattern index is always 1 to 3, because intensityLevel returns only those values.

Several comments become false and need mending. The class header says readings above the limit start the alarms until a reading falls back under it. The sensorLimit doc says each reading's magnitude is compared. The magnitude example in onSensorChanged says 50 becomes the progress value, which is no longer true after smoothing. The checkVibro and checkSound docs refer to the next over-limit reading. The single vibroPattern doc gives way to a description of the three patterns.

A test should pin down several things. Feeding a fragment a sequence of synthetic magnetometer events that straddle the limit should start vibration and sound only once and not stop them until the average falls below the release level. The progress bar should show the smoothed value, with 175 after the readings 50 then 300. With the limit at 200, a steady 250 should end up at level 3 and rate 1.5. Pausing and resuming should discard the old average. The permission and activity behaviour that MainActivityTest exercises is untouched, and MainActivity's calls to the GameFragment constructor and checkSound keep the same signatures.

@@ -1,10 +1,13 @@
 /*
- * Turns the phone's magnetometer into a metal detector screen. Each reading's field magnitude
- * drives a progress bar, and readings above a user-set limit start a looping vibration and a
- * looping sound that last until a reading falls back under the limit. The vibration and sound
- * settings and the limit are kept in the activity's sFun store under "vibro", "sound" and
- * "sensovalue". The sensor listener is registered in onResume and removed in onPause, while onStop
- * releases the SoundPool, which onSensorChanged reloads when it next needs it.
+ * Turns the phone's magnetometer into a metal detector screen. Each reading's field magnitude is
+ * smoothed with an exponential moving average, and the smoothed value drives a progress bar. Once
+ * the smoothed value rises above a user-set limit, a looping vibration and a looping sound start;
+ * they stop only when it falls below the limit less a tenth of it, so noise around the limit does
+ * not switch them on and off. While the alarm runs, the sound plays faster and the vibration
+ * pauses shorten the further the field is above the limit. The vibration and sound settings and
+ * the limit are kept in the activity's sFun store under "vibro", "sound" and "sensovalue". The
+ * sensor listener is registered in onResume and removed in onPause, while onStop releases the
+ * SoundPool, which onSensorChanged reloads when it next needs it.
  */
 package com.misatra.metaldetector;
 
@@ -39,14 +42,33 @@
     private SeekBar seekValue;
     public Vibrator vibrator;
     /**
-     * Pattern for Vibrator.vibrate: wait 0 ms, vibrate 150 ms, pause 300 ms; with repeat index 0
-     * it loops until cancel is called.
-     */
-    private long  [] vibroPattern = { 0, 150, 300 };
-    /**
-     * Set while the repeating pattern runs, so later over-limit readings do not restart it.
-     */
-    private boolean vibrating = false;
+     * Patterns for Vibrator.vibrate, one per intensity level: wait 0 ms, vibrate 150 ms, then
+     * pause 300, 150 or 50 ms. With repeat index 0 each loops until cancel is called or another
+     * pattern replaces it.
+     */
+    private static final long [][] VIBRO_PATTERNS = {
+            { 0, 150, 300 },
+            { 0, 150, 150 },
+            { 0, 150, 50 }
+    };
+    /**
+     * Intensity level of the pattern currently running, from 1 to VIBRO_PATTERNS.length, or 0
+     * when no vibration runs. Readings at the same level leave the running pattern alone.
+     */
+    private int vibrationLevel = 0;
+    /**
+     * Weight of a new reading in the moving average; 0.5 halves the distance to each new reading.
+     */
+    private static final double SMOOTHING = 0.5;
+    /**
+     * Smoothed field magnitude in microtesla, or -1 before the first reading since onResume.
+     */
+    private double smoothedField = -1;
+    /**
+     * Set once the smoothed field rises above the limit and cleared only when it falls below
+     * releaseLevel().
+     */
+    private boolean alarmOn = false;
     private ImageView vibroImg;
     private ImageView soundImg;
     private boolean vibro = true;
@@ -58,7 +80,7 @@
      */
     private int playedSound = 0;
     /**
-     * Threshold in microtesla that each reading's magnitude is compared with; default 200.
+     * Threshold in microtesla that the smoothed field magnitude is compared with; default 200.
      */
     private int sensorLimit = 200;
 
@@ -191,8 +213,8 @@
 
     /**
      * Flips vibration and stores "1" or "0". Any running vibration is cancelled either way, and
-     * clearing vibrating lets the next over-limit reading start the pattern again if vibration is
-     * on.
+     * clearing vibrationLevel lets the next reading while the alarm is on start the pattern for its
+     * level again if vibration is on.
      */
     public void checkVibro(){
         if(vibro){
@@ -208,12 +230,12 @@
         if(vibrator != null && vibrator.hasVibrator()) {
            vibrator.cancel();
         }
-        vibrating = false;
+        vibrationLevel = 0;
     }
 
     /**
      * Flips sound and stores "1" or "0". Turning it off stops the looping stream, while turning it
-     * on plays nothing until the next over-limit reading.
+     * on plays nothing until the next reading that finds the alarm on.
      */
     public void checkSound(){
         if(snd){
@@ -236,15 +258,7 @@
      * it must reload it.
      */
     private void resetAll(){
-        if(vibrator != null && vibrator.hasVibrator()) {
-            vibrator.cancel();
-        }
-        vibrating = false;
-
-        if(soundPool != null && playedSound > 0) {
-            soundPool.stop(playedSound);
-        }
-        playedSound = 0;
+        stopAlarms();
 
         if(soundPool != null) soundPool.release();
         soundPool = null;
@@ -253,6 +267,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts a fresh average so a reading from before the pause does not linger in it.
+        smoothedField = -1;
+        alarmOn = false;
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -271,44 +288,109 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
-            // Magnitude of the field vector; for example, readings (30, 40, 0) give 50, which also
-            // becomes the progress value after truncation to int.
+            // Magnitude of the field vector; for example, readings (30, 40, 0) give 50.
             double fieldStrength = Math.sqrt(event.values[0] * event.values[0]
                     + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
 
-            progressBar.setProgress((int)fieldStrength);
-
-            if(fieldStrength > sensorLimit) {
-                if(vibro && !vibrating && vibrator != null && vibrator.hasVibrator()) {
-                    // Starts the repeating pattern once. Later over-limit events leave it running.
-                    vibrator.vibrate(vibroPattern, 0);
-                    vibrating = true;
-                }
-
-                if(snd) {
-                    // The pool may have been released in onStop. Right after a reload the sample
-                    // may not be ready, so play returns 0 and the next over-limit reading tries
-                    // again.
-                    if(soundPool == null) loadSound();
-
-                    if (playedSound == 0)  {
-                        // A loop count of -1 repeats the sound until stop is called.
-                        playedSound = soundPool.play(sound, 1, 1, 0,-1, 1f);
-                    }
-                }
-
+            // The first reading seeds the average; each later one moves it halfway towards the
+            // new magnitude, so a jump from 50 to 300 shows as 175 and then 237.5.
+            if (smoothedField < 0) {
+                smoothedField = fieldStrength;
             } else {
-                // Dropping back under the limit stops both alarms and clears their flags, so the
-                // next crossing starts them afresh.
-                if(playedSound > 0 && soundPool != null) soundPool.stop(playedSound);
-                playedSound = 0;
-
-                if(vibrator != null && vibrator.hasVibrator()) {
-                    vibrator.cancel();
-                }
-                vibrating = false;
-            }
-        }
+                smoothedField += SMOOTHING * (fieldStrength - smoothedField);
+            }
+
+            progressBar.setProgress((int)smoothedField);
+
+            if (!alarmOn && smoothedField > sensorLimit) {
+                alarmOn = true;
+            } else if (alarmOn && smoothedField < releaseLevel()) {
+                alarmOn = false;
+            }
+
+            if (alarmOn) {
+                updateVibration(intensityLevel(smoothedField));
+                updateSound(smoothedField);
+            } else {
+                // Leaving the alarm stops both alarms and clears their state, so the next time it
+                // switches on they start afresh.
+                stopAlarms();
+            }
+        }
+    }
+
+    /**
+     * Level the smoothed field must fall below to end the alarm: the limit less a tenth of it,
+     * e.g. 180 for a limit of 200.
+     */
+    private double releaseLevel() {
+        return sensorLimit - sensorLimit / 10.0;
+    }
+
+    /**
+     * Maps the field onto 1..3 by how far it is above the limit: less than a tenth above gives 1,
+     * less than a fifth above (the top of the progress bar) gives 2, anything further gives 3.
+     * Values inside the release band under the limit also give 1.
+     */
+    private int intensityLevel(double field) {
+        double excess = (field - sensorLimit) / sensorLimit;
+        if (excess < 0.1) return 1;
+        if (excess < 0.2) return 2;
+        return 3;
+    }
+
+    /**
+     * Starts the pattern for the given level when vibration is on and a different level, or none,
+     * is running; the same level leaves the running pattern alone.
+     */
+    private void updateVibration(int level) {
+        if(!vibro || level == vibrationLevel || vibrator == null || !vibrator.hasVibrator()) return;
+
+        vibrator.vibrate(VIBRO_PATTERNS[level - 1], 0);
+        vibrationLevel = level;
+    }
+
+    /**
+     * Plays the looping alarm if it is not playing yet, and otherwise only adjusts the rate of the
+     * running stream so the sample does not restart.
+     */
+    private void updateSound(double field) {
+        if(!snd) return;
+
+        // The pool may have been released in onStop. Right after a reload the sample may not be
+        // ready, so play returns 0 and the next reading while the alarm is on tries again.
+        if(soundPool == null) loadSound();
+
+        float rate = soundRate(field);
+        if (playedSound == 0)  {
+            // A loop count of -1 repeats the sound until stop is called.
+            playedSound = soundPool.play(sound, 1, 1, 0,-1, rate);
+        } else {
+            soundPool.setRate(playedSound, rate);
+        }
+    }
+
+    /**
+     * Playback rate for the field: 1 at or under the limit, rising linearly to 2 at half the limit
+     * above it and staying there beyond; e.g. 250 with a limit of 200 gives 1.5.
+     */
+    private float soundRate(double field) {
+        double excess = (field - sensorLimit) / sensorLimit;
+        excess = Math.max(0, Math.min(excess, 0.5));
+        return (float)(1 + excess * 2);
+    }
+
+    /**
+     * Stops the looping sound and the vibration and clears playedSound and vibrationLevel.
+     */
+    private void stopAlarms() {
+        if(playedSound > 0 && soundPool != null) soundPool.stop(playedSound);
+        playedSound = 0;
+
+        if(vibrator != null && vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+        vibrationLevel = 0;
     }
 
     @Override
